When sticker recognition times out or fails on the AI split screen, the user only gets a brief toast and the loading panel disappears. The screen then has nothing more to offer: to try the same photo again, the user has to leave and choose it a second time.

After a timeout or a failure, please ask the user, with the same message text as today, whether to run recognition again on the same photo or go back, which closes the screen. A repeated attempt must start cleanly and get its full waiting time.

Two outcomes leave this screen stuck today. In the handler, once `progressTicks >= 80` holds, a coroutine shows the toast "识别贴纸超时", hides `llLoading` and calls `AIManager.destroy()`. In the `AIStatus.failed` branch the toast reads "识别贴纸失败", and the same cleanup follows. Neither place gives the user a next step, although both are the kind of outcome, such as a slow or broken network call, where a second attempt could well succeed.

The upload itself is started in one place only, inside the `if (!url.isNullOrEmpty())` block of `initData`. That block registers the listener and then calls either `AIManager.uploadTutorialJson(url)` for an http or https address or `AIManager.uploadImage(url)` for a local path. Because `url` is a local variable there, nothing outside `initData` can repeat the request. The first thing I need is therefore a function that starts recognition for a given photo, plus a field that remembers which photo that is.

The second obstacle is the tick counter. The comment on `progressTicks` says that it is not reset and accumulates across further tick chains. That is harmless while there is only one attempt per screen, but it would break a retry. Suppose the first attempt times out with `progressTicks` at 80. If I simply uploaded again, the first tick of the second attempt would raise the count to 81, `81 >= 80` would be true, and the user would be told about a timeout almost at once.

So `startRecognition` clears any pending `WHAT_INCREASE` message and sets `progressTicks` to 0 before it does anything else. With the same history, the first tick of the second attempt gives 1, `1 >= 80` is false, and the attempt has the same allowance as the first one. Doing the reset where the attempt starts, and not where the previous one ends, means that it holds whichever way the previous attempt ended. The comment on the field has to change as well, since it would otherwise describe the old behaviour.

Calling the `AIManager` again after `AIManager.destroy()` needs some thought, because both failure paths have already called it. `onDestroy` calls it too, and `AIManager` is used by its name like a singleton, so every new instance of this activity already runs `setListener` followed by an upload after an earlier `destroy`. Both `MyStickerManagerActivity` and `NoteActivity` open this screen, so that sequence is ordinary use. By repeating exactly the same order, listener first and upload second, `startRecognition` relies on nothing new.

For the prompt I considered making the photo tappable, or keeping the toast and adding a retry gesture. Either would need less code, but nobody would discover it, and the toast is gone after a moment. A dialog states what happened and offers the choice in the same place. I use the platform's `AlertDialog`, because it needs only a message and two buttons and therefore no new layout. It is less styled than a custom dialog, which I accept for a short question like this one.

The dialog carries the existing message texts, so a user still sees "识别贴纸超时" or "识别贴纸失败". The positive button "重新识别" repeats the attempt, and the negative button "返回" finishes the activity. I make it non-cancelable, because dismissing it by accident would bring back the dead end that I want to remove. The toasts in these two places go away, since showing the same sentence twice would only be noise.

The screen also has to look right when the second attempt begins. The `AIStatus.spliting` branch already describes the starting state: `llSplitView` visible, `llSticker` hidden, both progress views in `c_dfd9cc` and `dialogLoading(1)`. I move those five calls into `showSplitStage` and use it both from that branch and from the retry. Otherwise a failure during a later stage would probably leave that stage's colours on the screen until the first new status arrives.

I deliberately do not call `showSplitStage` from `initData`. The first opening relies on the layout's own initial visibility and on the comment's promise that the loading panel opens at step 1, and I see no reason to alter that. For the same reason `startRecognition` does not touch the loading panel. The first attempt therefore keeps its present order: listener, upload, then the photo and the panel.

Take a local path such as `/tmp/cat.png` whose upload fails. Under the present lines the panel disappears, the toast "识别贴纸失败" shows, and that is all. Under the new lines the panel disappears, the ticks stop and the dialog appears with the same text. Tapping "重新识别" calls `startRecognition("/tmp/cat.png")`, which is neither an http nor an https address, so it reaches `AIManager.uploadImage` again. A photo that starts with `https:` goes through `uploadTutorialJson` again in the same way.

Timeout and failure can also come close together, for instance when a failure status is already queued as the timeout fires. Two stacked dialogs would be confusing, so `showRetryDialog` returns early while one is showing. It also returns when `isFinishing` is true, since opening a window on a closing activity is pointless and may throw.

That guard has a trap of its own. `AlertDialog` runs the button callback before it dismisses itself, so `isShowing` is still true while the retry starts. If the new attempt failed immediately, the guard would swallow its prompt. `retryRecognition` therefore sets `mRetryDialog` to null before it starts, which lets a fresh failure open a fresh dialog. Likewise, `onDestroy` dismisses a dialog that is still open, so that its window is not leaked when the system destroys the activity, for example on a configuration change.

One thing I still have to check is whether `AIManager.destroy()` really drops a request that is in flight. If it does not, a late answer from the timed-out attempt could reach the newly registered listener during the second one. Both answers concern the same photo, so the content would probably still be right, but stickers might appear twice. A photo in which nothing is recognised is a different matter: that is an answer and not a breakdown, and the same photo would probably give it again, so I do not offer a retry there.

A test should pin down the counter first: after a timeout and a tap on "重新识别", a single tick must not produce another timeout prompt. It should also check that the retry passes the same address to the same upload method as the first attempt, for one local path and one https address. Further cases worth having are that two failures in a row without a tap open only one dialog, that a failure after a retry opens a new one, and that "返回" finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.tech.moodnote.feature.main.ai
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Handler
 import android.os.Message
@@ -59,10 +60,17 @@
     var mAiStickerList: MutableList<StickerList> = ArrayList()
 
     /**
-     * Counts timeout ticks; it is not reset, so it accumulates across any further tick chains
-     * started in this activity.
+     * Counts timeout ticks of the current attempt; startRecognition sets it back to 0.
      */
     private var progressTicks = 0
+    /**
+     * The photo being recognised, kept so that a failed or timed-out attempt can be repeated.
+     */
+    private var mPhotoUrl: String? = null
+    /**
+     * The retry prompt of the current attempt; null while none has been shown for it.
+     */
+    private var mRetryDialog: AlertDialog? = null
     /**
      * Holds the name field's text as it was just before each edit.
      */
@@ -80,11 +88,11 @@
                 // 进度到80仍未完成，视为超时
                 if (progressTicks >= 80) {
                     // UI work is posted through lifecycleScope instead of done inline, and the
-                    // chain is stopped right after so no more timeout toasts follow.
+                    // chain is stopped right after so no more timeout prompts follow.
                     lifecycleScope.launchUI {
-                        ToastUtil.showCustomCenterToast(this@AiSplitStickerActivity, "识别贴纸超时")
                         binding.llLoading.gones()
                         AIManager.destroy()
+                        showRetryDialog("识别贴纸超时")
                     }
                     removeMessages(WHAT_INCREASE)
                 }
@@ -114,16 +122,8 @@
         // are set.
         var url = intent.getStringExtra("img")
         if (!url.isNullOrEmpty()) {
-            AIManager.setListener(this)
-
-            // 网络图片，加载json
-            if (url.startsWith("http:") or url.startsWith("https:")) {
-                AIManager.uploadTutorialJson(url)
-            } else {
-                // 本地图片，上传
-                mStickerImage = url
-                AIManager.uploadImage(url)
-            }
+            mPhotoUrl = url
+            startRecognition(url)
 
             // The photo is drawn with a 20dp corner radius, and the loading panel opens at step 1
             // before any status arrives.
@@ -192,11 +192,7 @@
         lifecycleScope.launchUI {
             when (status) {
                 AIStatus.spliting -> {
-                    binding.llSplitView.visibles()
-                    binding.llSticker.gones()
-                    binding.vProgressDelBg.setBackgroundColor(getColor(R.color.c_dfd9cc))
-                    binding.vProgressOver.setBackgroundColor(getColor(R.color.c_dfd9cc))
-                    dialogLoading(1)
+                    showSplitStage()
                 }
 
                 AIStatus.moveBackgournding -> {
@@ -220,9 +216,9 @@
 
                 AIStatus.failed -> {
                     binding.llLoading.gones()
-                    ToastUtil.showCustomCenterToast(this@AiSplitStickerActivity, "识别贴纸失败")
                     AIManager.destroy()
                     handler.removeMessages(WHAT_INCREASE)
+                    showRetryDialog("识别贴纸失败")
                 }
             }
         }
@@ -280,7 +276,71 @@
         // Releases AIManager and drops pending ticks before the activity is torn down.
         AIManager.destroy()
         this.handler.removeMessages(WHAT_INCREASE)
+        // An open retry prompt would otherwise leak its window.
+        mRetryDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Starts one recognition attempt for the photo. Ticks left over from an earlier attempt are
+     * dropped, so every attempt gets the full waiting time.
+     */
+    private fun startRecognition(url: String) {
+        handler.removeMessages(WHAT_INCREASE)
+        progressTicks = 0
+
+        // Registered on every attempt, because AIManager is destroyed after a timeout or failure.
+        AIManager.setListener(this)
+
+        // 网络图片，加载json
+        if (url.startsWith("http:") or url.startsWith("https:")) {
+            AIManager.uploadTutorialJson(url)
+        } else {
+            // 本地图片，上传
+            mStickerImage = url
+            AIManager.uploadImage(url)
+        }
+    }
+
+    /**
+     * 识别超时或失败后，提示重新识别或返回
+     */
+    private fun showRetryDialog(message: String) {
+        // A timeout and a failure may come close together; one prompt is enough.
+        if (isFinishing || mRetryDialog?.isShowing == true) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新识别") { _, _ ->
+                retryRecognition()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                this.finish()
+            }
+            .show()
+    }
+
+    private fun retryRecognition() {
+        val url = mPhotoUrl ?: return
+        // The prompt still counts as showing inside its own button callback, so it is forgotten
+        // here; otherwise an immediate new failure would not be reported.
+        mRetryDialog = null
+        showSplitStage()
+        startRecognition(url)
+    }
+
+    /**
+     * Puts the screen into the splitting stage: photo area shown, sticker grid hidden, later
+     * progress marks uncoloured.
+     */
+    private fun showSplitStage() {
+        binding.llSplitView.visibles()
+        binding.llSticker.gones()
+        binding.vProgressDelBg.setBackgroundColor(getColor(R.color.c_dfd9cc))
+        binding.vProgressOver.setBackgroundColor(getColor(R.color.c_dfd9cc))
+        dialogLoading(1)
     }
 
     fun dialogLoading(step:Int){
